The permission helper only understands the calendar request. Any other request code silently maps to an empty permission set, so the callback is told "granted" even though nothing was asked or checked. Features that need the camera, location or microphone have no safe way to use this helper. They must either bypass it or risk a false success.

The helper should cover those groups with the same flow the calendar request has: the rationale dialog, the settings fallback and readable descriptions. Callers should reach them through `requestCameraPermissions`, `requestLocationPermissions` and `requestAudioPermissions`. An unknown request code should report failure instead of success.

Today `requestPermissions` starts with an empty array and replaces it only when `requestCode == REQ_CALENDAR_PERMISSION`. For every other code the empty array goes into `hasPermissions`. Its loop never runs, so it returns true and the callback receives `onResult(true)` synchronously. Nothing is stored and nothing is shown. The existing comment admits this. In practice it means a mistyped or future request code turns into a confident "granted". A caller that trusts the callback would then touch a protected API and fail later, far from the cause.

The second limitation is inside the rationale loop. Even if another code were mapped, the dialog is built only under `if (requestCode == REQ_CALENDAR_PERMISSION)`. For any other code the loop still hits `return` after `shouldShowRequestPermissionRationale` says yes. By then the callback has already been put into `callbacksByCode`, but no dialog is shown, no system request is made and the callback never fires. So mapping a new code means more than adding an array. That condition has to go, or every new group inherits a silent hang whenever a rationale is due.

The third piece is `getPermissionDescription`, which knows only the two calendar permissions and returns an empty string otherwise. `buildRationaleMessage` and `showSettingsDialog` both depend on it. Without descriptions, a camera rationale would read "使用此功能需开启权限!", with a hole where the permission name belongs.

So the change has one purpose: turn the helper from a calendar-only gate into a small table of permission groups, all driven by the same flow. I add public arrays `CAMERA_PERMISSIONS`, `LOCATION_PERMISSIONS` and `AUDIO_PERMISSIONS` next to `CALENDAR_PERMISSIONS`. They are public for the same reason the calendar array is: tests grant `CALENDAR_PERMISSIONS` through the shadow application before exercising calendar features, and the new groups should be grantable the same way. The request codes stay private, with camera, location and audio taking 1, 2 and 3 and calendar keeping 4. The one code in use today does not move, so anything already keyed on it stays put.

I considered simply extending the `if` chain in `requestPermissions`. That keeps the empty-array default, and with it the false success for unknown codes. Instead I put the mapping in a private static `permissionsForCode` that returns the group array or null. With null as the explicit "unknown" answer, `requestPermissions` can report `onResult(false)` and return before touching the maps or the top activity. Since `permissions` is no longer reassigned, it can be final. The anonymous positive-button listener can then capture it directly, so the `finalPermissions` copy and the comment explaining it go away, because that comment would no longer be true.

Another route would be a public overload that accepts an arbitrary `String[]`. It would skip the descriptions and the fixed groups, and callers could build rationale text with blank items. Keeping named groups means every permission the helper can request also has a description, and every entry point is a method callers can find by name. The new public methods follow `requestCalendarPermissions` exactly: they forward to `requestPermissions` with their own code.

In the rationale branch I remove the calendar-only condition and keep the dialog exactly as it is: the same title, left gravity, the "稍后处理" negative button that reports false, and the "马上开启" positive button that asks the system. The decline path still leaves the stored callback in the map, as its comment says. That behaviour is documented and not part of this task. The header comment of the class changes too, because it currently says only the calendar code is mapped.

For descriptions I follow the style of the calendar entries, which are short action phrases: "拍摄照片和视频" for the camera, "获取精确位置信息" and "获取大致位置信息" for the two location permissions, and "录制音频" for the microphone. In the single-entry form these read naturally. A camera rationale becomes "使用此功能需开启拍摄照片和视频权限!". A location rationale uses the numbered form: the header line, then "1、获取精确位置信息", then "2、获取大致位置信息", because fine location is listed first in `LOCATION_PERMISSIONS`.

Here is a concrete comparison. Take a caller passing code 2 with neither location permission held. Under the present lines, `permissions` stays empty, `hasPermissions()` returns true, and the callback gets true at once without the user ever seeing a prompt. Under the new lines, `permissionsForCode(2)` yields the location pair and `hasPermissions` fails on `ACCESS_FINE_LOCATION`. The pair and callback are stored, the helper registers on the top `BaseActivity`, and the system is asked, or the rationale dialog is shown first. Now take an unmapped code such as 9. Today it yields `onResult(true)`. Afterwards it yields `onResult(false)`, synchronously, with both maps untouched.

The calendar path must not move at all. `requestCalendarPermissions` still passes 4, `permissionsForCode(4)` returns the same `CALENDAR_PERMISSIONS` array the old `if` assigned, and everything after that point is the same code minus the condition that was always true for this code. The calendar rationale text is unchanged because the array and its descriptions are unchanged. The known callers only go through `requestCalendarPermissions` and lambdas of the form `granted -> ...`, so they compile and behave as before.

One edge case deserves a thought: location on newer Android versions, where the user may grant only approximate location. The grant arrays then contain a denial for fine location, so `unPermittedList` is non-empty and the callback reports false. Fine location might also no longer want a rationale, in which case the settings dialog appears listing only the denied entry. That is the same all-or-nothing rule the calendar pair already follows. Splitting location into a partial success would need a richer callback than `PermissionCallback` offers, so I leave it for a separate decision.

Another edge concerns `onRequestPermissionsResult` and `showSettingsDialog`. Neither needs to change. They work on whatever arrays the system hands back and look descriptions up per permission, so the new descriptions flow into the settings text automatically. `onPermissionGranted` keeps its existing check untouched. Because the codes stay distinct, results for different groups land on different keys in `callbacksByCode`. A camera request in flight does not displace a pending calendar callback, although two requests for the same group still replace each other as documented.

For tests, the Robolectric setup already used for calendar features makes this easy to pin down. After granting `CAMERA_PERMISSIONS` on the shadow application, `requestCameraPermissions` should invoke the callback synchronously with true, and the same should hold for the location and audio groups. A test should also confirm that `buildRationaleMessage(Arrays.asList(LOCATION_PERMISSIONS))` yields the numbered two-line text above and that the camera array yields the single sentence. The calendar tests should keep passing unmodified, which shows the existing path is intact. Checking that an unknown code reports false needs a direct call to `requestPermissions` with a code outside 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for a request code and reports the outcome to a
- * PermissionCallback. requestPermissions maps the code to a permission set, and only the calendar
- * code is mapped. It answers at once when all permissions are held. Otherwise it stores the
+ * PermissionCallback. requestPermissions maps the code to the calendar, camera, location or
+ * microphone permission set, and reports failure at once for a code that has no set. It answers
+ * at once when all permissions are held. Otherwise it stores the
  * callback under the code, registers itself on the top BaseActivity, and either asks the system
  * directly or first shows a rationale TipDialog. When the activity forwards the system answer,
  * onRequestPermissionsResult removes and fires the stored callback, and offers a dialog that opens
@@ -52,9 +53,36 @@
     };
 
     /**
-     * The only request code that requestPermissions maps to a permission set. Any other code
-     * leaves the set empty.
-     */
+     * Camera group. A single entry, so the rationale text is the one-sentence form.
+     */
+    public static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+    };
+
+    /**
+     * Location group. Fine location comes first, so it becomes item 1 of the rationale text. Both
+     * entries must be granted for the request to report success.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    /**
+     * Microphone group, also a single entry.
+     */
+    public static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Request codes that requestPermissions maps to a permission set through permissionsForCode.
+     * Any other code has no set and is reported as a failure. The values must stay distinct
+     * because both maps below are keyed by them.
+     */
+    private static final int REQ_CAMERA_PERMISSION = 1;
+    private static final int REQ_LOCATION_PERMISSION = 2;
+    private static final int REQ_AUDIO_PERMISSION = 3;
     private static final int REQ_CALENDAR_PERMISSION = 4;
 
 
@@ -99,6 +127,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permission set for a request code, or null when the code is not mapped. The
+     * shared arrays are returned as they are, so callers must not change them.
+     */
+    private static String[] permissionsForCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_CAMERA_PERMISSION:
+                return CAMERA_PERMISSIONS;
+            case REQ_LOCATION_PERMISSION:
+                return LOCATION_PERMISSIONS;
+            case REQ_AUDIO_PERMISSION:
+                return AUDIO_PERMISSIONS;
+            case REQ_CALENDAR_PERMISSION:
+                return CALENDAR_PERMISSIONS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,12 +171,14 @@
     }
 
     public final void requestPermissions(final int requestCode, final PermissionCallback callback) {
-        // Starts empty, so an unmapped request code reaches hasPermissions with nothing to check.
-        // That call returns true, and the callback is told the request succeeded.
-        String[] permissions = new String[0];
-
-        if (requestCode == REQ_CALENDAR_PERMISSION) {
-            permissions = CALENDAR_PERMISSIONS;
+        // An unmapped request code has nothing to ask for, so it is reported as a failure rather
+        // than as a success that no permission backs. Nothing is stored in the maps.
+        final String[] permissions = permissionsForCode(requestCode);
+        if (permissions == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
         }
 
         // When everything is already granted, the callback fires synchronously and nothing is
@@ -159,35 +208,30 @@
                 // 是否要弹出权限提示
                 if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityStack.getInstance().getTopActivity(), p)) {
                     // 弹出定制权限提示
-                    if (requestCode == REQ_CALENDAR_PERMISSION) {
-                        // The dialog lists every permission of the request, not only the one that
-                        // triggered it.
-                        TipDialog tipDialog = new TipDialog(activity, buildRationaleMessage(Arrays.asList(permissions)));
-                        tipDialog.setTitle("需要权限");
-                        tipDialog.setGravity(Gravity.LEFT);
-                        // Declining reports false at once but leaves the stored callback in the
-                        // map, where a later request with the same code replaces it.
-                        tipDialog.setNegativeButton("稍后处理", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                    // Every mapped group gets the dialog. The dialog lists every permission of
+                    // the request, not only the one that triggered it.
+                    TipDialog tipDialog = new TipDialog(activity, buildRationaleMessage(Arrays.asList(permissions)));
+                    tipDialog.setTitle("需要权限");
+                    tipDialog.setGravity(Gravity.LEFT);
+                    // Declining reports false at once but leaves the stored callback in the
+                    // map, where a later request with the same code replaces it.
+                    tipDialog.setNegativeButton("稍后处理", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (callback != null) {
+                                callback.onResult(false);
                             }
-                        });
-                        // Copied into an effectively final local because the anonymous listener
-                        // cannot capture permissions, which is reassigned above.
-                        String[] finalPermissions = permissions;
-                        tipDialog.setPositiveButton("马上开启", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The system is asked only after the user agrees, and its answer
-                                // also comes back through onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(activity, finalPermissions, requestCode);
-                            }
-                        });
-                        tipDialog.show();
-                    }
+                        }
+                    });
+                    tipDialog.setPositiveButton("马上开启", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The system is asked only after the user agrees, and its answer
+                            // also comes back through onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        }
+                    });
+                    tipDialog.show();
                     return;
                 }
             }
@@ -277,6 +321,14 @@
                 return "访问和设置日历行程事件";
             case Manifest.permission.READ_CALENDAR:
                 return "获取日历信息";
+            case Manifest.permission.CAMERA:
+                return "拍摄照片和视频";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "获取精确位置信息";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "获取大致位置信息";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录制音频";
 
             default:
                 return "";
@@ -292,5 +344,32 @@
         requestPermissions(REQ_CALENDAR_PERMISSION, callback);
     }
 
+    /**
+     * 申请相机权限
+     */
+    public void requestCameraPermissions(final PermissionCallback callback) {
+        // Shortcut for the camera request code; requestPermissions decides when and how the
+        // callback fires.
+        requestPermissions(REQ_CAMERA_PERMISSION, callback);
+    }
+
+    /**
+     * 申请定位权限
+     */
+    public void requestLocationPermissions(final PermissionCallback callback) {
+        // Shortcut for the location request code. Both fine and coarse location must be granted
+        // for the callback to receive true.
+        requestPermissions(REQ_LOCATION_PERMISSION, callback);
+    }
+
+    /**
+     * 申请录音权限
+     */
+    public void requestAudioPermissions(final PermissionCallback callback) {
+        // Shortcut for the microphone request code; requestPermissions decides when and how the
+        // callback fires.
+        requestPermissions(REQ_AUDIO_PERMISSION, callback);
+    }
+
 
 }
